On the default browser screen, the status icon is only picked for day or night mode when the status is rebuilt, which happens on open and on return from a settings screen. If the theme switches while the screen is open, the toolbar is restyled but the settings or chooser icon keeps the old mode's drawable. The icon should follow the current theme just as the toolbar does.

Today updateStatusView has two nearly identical blocks for the hint state. One runs when default apps settings may be used and another package is default. The other runs when a resolver is the default. Each block sets the same six visibilities and the hint text, and each checks ThemeManager.getInstance().isNightMode() on the spot to pick a day or night drawable. The only place the drawable is ever chosen is inside those blocks. applyTheme, which is probably what the base activity calls when the theme changes, only calls super.applyTheme() and restyles the toolbar. So after a switch between day and night, the status icon still shows the drawable picked for the old mode.

The drawable pair depends only on canManageDefaultApps. When it is true the hint icon is the settings pair, and when it is false it is the chooser pair. The night flag then picks one drawable of that pair. That means the icon can be rebuilt at any time without rerunning the status logic or reading the default package again. I will move the icon choice into one small helper that both hint branches and applyTheme call. The two hint branches also become one shared routine, since they differ only in which pair they show, and the helper already covers that. I considered having applyTheme call updateStatusView instead. That would also work, but it redraws every visibility on a plain theme change and mixes two concerns. Updating only the icon is the narrower fix.

Some edge cases need care. applyTheme might run before initView has bound the views, depending on how the base class orders things. The existing toolbar call suggests it runs afterwards, but the icon helper returns early when statusIcon is still null so an early call cannot crash. When the set layout is shown, statusIcon is GONE. Setting its drawable is then harmless, and the icon is already correct if a later refresh makes it visible. Nothing else changes: visibilities, texts, the unset layout branch, the shared end state, and onClick all behave as before. Callers only start the activity with a plain intent, so they are unaffected.

Example: on a generic device where VersionUtils.isNewVersion() is false and the default is "android", canManageDefaultApps is false and isPackageListed is true. In day mode the icon is default_browser_chooser. After switching to night mode and applyTheme running, the present code still shows default_browser_chooser. With the new lines it shows default_browser_chooser_night. Second example: when default apps settings are allowed and another package is default, a switch from night to day now moves the icon from default_browser_settings_night to default_browser_settings instead of leaving it unchanged.

A test should open the screen in each hint state, toggle night mode, trigger applyTheme, and check the drawable on statusIcon. It should also check that the visibilities of the container, divider, layouts and action text match what updateStatusView produced before the toggle.

@@ -162,34 +162,12 @@
         AppConfig.log("DebugLog", "DefaultPackageName = " + defaultPackageName);
         if (canManageDefaultApps) {
             if (!getPackageName().equals(defaultPackageName)) {
-                defaultContainer.setVisibility(View.VISIBLE);
-                unsetLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                if (ThemeManager.getInstance().isNightMode()) {
-                    statusIcon.setImageResource(DrawableIds.default_browser_settings_night);
-                } else {
-                    statusIcon.setImageResource(DrawableIds.default_browser_settings);
-                }
-                statusText.setText(StringRes.default_browser_hint);
+                showHintState();
                 return;
             }
         } else {
             if (isPackageListed()) {
-                defaultContainer.setVisibility(View.VISIBLE);
-                unsetLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                if (ThemeManager.getInstance().isNightMode()) {
-                    statusIcon.setImageResource(DrawableIds.default_browser_chooser_night);
-                } else {
-                    statusIcon.setImageResource(DrawableIds.default_browser_chooser);
-                }
-                statusText.setText(StringRes.default_browser_hint);
+                showHintState();
                 return;
             }
             // Also reached when the default is null, since equals with null is false; the user
@@ -242,10 +220,42 @@
         updateStatusView();
     }
 
+    /**
+     * Shows the container with the status icon and the hint text, hiding the set and unset
+     * layouts. Used for both the settings and the chooser hint.
+     */
+    private void showHintState() {
+        defaultContainer.setVisibility(View.VISIBLE);
+        unsetLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        setLayout.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        applyStatusIcon();
+        statusText.setText(StringRes.default_browser_hint);
+    }
+
+    /**
+     * Picks the settings or chooser icon from canManageDefaultApps and its day or night variant
+     * from the current theme, so a theme change also updates the icon.
+     */
+    private void applyStatusIcon() {
+        if (statusIcon == null) {
+            return;
+        }
+        boolean night = ThemeManager.getInstance().isNightMode();
+        if (canManageDefaultApps) {
+            statusIcon.setImageResource(night ? DrawableIds.default_browser_settings_night : DrawableIds.default_browser_settings);
+        } else {
+            statusIcon.setImageResource(night ? DrawableIds.default_browser_chooser_night : DrawableIds.default_browser_chooser);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
         ThemeManager.getInstance().applyToolbarTheme(toolbar);
+        applyStatusIcon();
     }
 
     @Override
